Leaving or aborting the game list has no effect on page requests already under way: cancelRequest is empty, so a late answer still reaches the view. A refresh or reload has the same trouble. If a next page is still outstanding when it starts, that page's rows can replace the whole list. Make cancelRequest really abandon outstanding list requests, with the view told that waiting is over, and have a refresh or reload abandon earlier ones too. An abandoned request must show no rows, error or completion. Cancelling a team activity must behave as before.

The presenter offers cancelRequest, but its body is blank. Whoever calls it, probably the screen when it closes or a shared base class, gets nothing for it. The request goes on, and because execute hands over the presenter itself as the callback, every late answer goes straight to the view as if nobody had asked to stop.

The same lack of a way to abandon a request hurts first-page loads. The header comment says that the inherited REQUEST_TYPE flag is set before each request and read in onSussce to choose between replacing and appending. There is one flag for all requests, so it describes the newest request and not the one that is answering. refreshData and loadData both set it to 0 and call execute(1) without regard to anything still running.

Take a list where page 3 is on its way and the user refreshes. The flag goes from 1 to 0 and page 1 is requested. If page 3 answers after page 1, onSussce reads 0, calls showData, and the list ends up holding only the rows of page 3. If page 3 answers first, its rows fill the list briefly until page 1 arrives. With the new code the refresh marks the page 3 request as dropped before asking for page 1, so only page 1 reaches showData, whichever answer comes first.

A second example is cancelRequest with one page request outstanding. Today the call does nothing, and the later success or failure is delivered in full. With the new code dropPendingRequests returns true, the view hears onComplete once, right away, and the later answer is swallowed. With nothing outstanding it returns false and cancelRequest stays as silent as it is now.

To tell an abandoned request from a live one, each request needs an identity of its own, which the presenter as a shared callback cannot give. So I pass a small PageCallBack per request. It carries a dropped mark and otherwise forwards to the presenter's existing onComplete, onSussce and onFailed, so the replace-or-append decision stays in one place. The presenter keeps implementing ResultCallBack, since other code may rely on that type.

A simpler choice would be to remember only the latest request and ignore all others. I decide against it because two next-page loads may overlap, and then the earlier page would be lost although nobody abandoned it. A list of pending callbacks lets me drop everything at the two moments that call for it and leave overlapping next pages alone. Really aborting the network call would be tidier still, but that needs support from the model, and I would have to check whether it has any. Ignoring the answer gives the view the same outcome.

Completion needs some care. If cancelRequest only silenced the callbacks, a loading indicator could stay up for good, because the request that would have ended it no longer speaks. That is why cancelRequest itself calls the presenter's onComplete when something was dropped. It may probably also be called once the view is detached, so I check mvpView there first. A refresh or reload does not send this extra completion, because the new request that follows immediately brings its own.

I do not know the order in which the model calls onComplete and onSussce, so the design must not depend on it. PageCallBack leaves the pending list in onComplete, but its right to deliver rests on the dropped mark alone. A result that follows its own completion therefore still gets through. The callback is added to the list before the model is called, so an answer that comes back synchronously also finds things in order. I assume that callbacks arrive on the main thread, which is probably so, and add no locking.

Some things I leave as they are. A next page requested while a refresh is still running does not drop that refresh, and both still share REQUEST_TYPE as they do now. cancelGame uses its own callback and never enters the pending list: abandoning a list load must not hide the outcome of a cancellation that the server may already have carried out. It also remains to be checked that the view advances its page number only after rows arrive; otherwise an abandoned page could be skipped on the next load. The header comment says that the presenter itself is the callback, so it has to change too.

A test with a fake model that holds its callbacks can pin this down. Start a next page, refresh, answer both in either order, and expect showData once, with the first page's rows, and no showMoreData. Then start a load, call cancelRequest, and expect one completion, with nothing more when the held callback succeeds or fails. Calling cancelRequest while idle should leave the view untouched. Finally, two overlapping next pages should both still arrive, and a running cancelGame should still report its result after cancelRequest.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list for one game id taken from the view, and can cancel a team activity.
  * First-page loads, refreshes and next-page loads all go through execute, which adds the cached
- * latitude and longitude and passes the presenter itself as the callback. The inherited
+ * latitude and longitude and passes a PageCallBack. That hands the answer on to the presenter,
+ * unless cancelRequest or a newer first-page request has dropped it meanwhile. The inherited
  * REQUEST_TYPE flag is set before each request and read in onSussce to choose between replacing
  * and appending the list. cancelGame runs its own request with a separate callback that does not
  * touch that flag.
@@ -15,21 +16,29 @@
 import com.zenroto.sport.biz.mvpImpl.model.ManageGameModel;
 import com.zenroto.sport.util.SettingCacheUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageGamePresenter extends BasePresenter<ManageGameContract.View> implements ManageGameContract.Presenter,ResultCallBack<ManageGameBean.ResultBean> {
 
     private ManageGameModel manageGameModel=new ManageGameModel();
+
+    // List requests that have not completed yet. cancelGame is not tracked here.
+    private List<PageCallBack> pendingRequests=new ArrayList<>();
 
     @Override
     public void refreshData() {
         // REQUEST_TYPE 0 makes onSussce call showData, replacing the list; unlike loadData, a
         // refresh does not show the loading view.
         REQUEST_TYPE=0;
+        dropPendingRequests();
         execute(1);
     }
 
     @Override
     public void loadData() {
         REQUEST_TYPE=0;
+        dropPendingRequests();
         mvpView.showLoading();
         execute(1);
     }
@@ -51,7 +60,11 @@
 
     @Override
     public void cancelRequest() {
-
+        // Dropped requests stay silent, so the view is told here that the waiting is over. It may
+        // already be detached at this point.
+        if(dropPendingRequests()&&mvpView!=null){
+            onComplete();
+        }
     }
 
     @Override
@@ -72,7 +85,46 @@
         String gameId=mvpView.getGameId();
         // Location is read from SettingCacheUtil on every call, so each page is requested with the
         // coordinates cached at that moment.
-        manageGameModel.loadData(gameId,SettingCacheUtil.getInstance().getLatitude(),SettingCacheUtil.getInstance().getLongitud(),pageNo,this);
+        PageCallBack callBack=new PageCallBack();
+        pendingRequests.add(callBack);
+        manageGameModel.loadData(gameId,SettingCacheUtil.getInstance().getLatitude(),SettingCacheUtil.getInstance().getLongitud(),pageNo,callBack);
+    }
+
+    // Silences all outstanding list requests and tells whether there were any.
+    private boolean dropPendingRequests(){
+        boolean hadPending=!pendingRequests.isEmpty();
+        for(PageCallBack callBack:pendingRequests){
+            callBack.dropped=true;
+        }
+        pendingRequests.clear();
+        return hadPending;
+    }
+
+    private class PageCallBack implements ResultCallBack<ManageGameBean.ResultBean> {
+
+        private boolean dropped=false;
+
+        @Override
+        public void onComplete() {
+            pendingRequests.remove(this);
+            if(!dropped){
+                ManageGamePresenter.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onSussce(ManageGameBean.ResultBean resultBean) {
+            if(!dropped){
+                ManageGamePresenter.this.onSussce(resultBean);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg, int errorCode) {
+            if(!dropped){
+                ManageGamePresenter.this.onFailed(msg,errorCode);
+            }
+        }
     }
 
     @Override
